When an activity or event handler uses a derived variable, its variable names come from the variables mapped to it. If one of those mapped variables has no template, the request dies with a bare NullPointerException that says nothing about which variable or process template is broken.

Such a failure should state which mapped variable could not be found, which derived variable it is mapped to, and which process template they belong to. This should hold for input, output and general variable names of activities and for event handlers. Names, their order and empty results must stay as they are for intact templates.

For a derived variable template, the name methods do not return the variable's own name. They fetch the variable mappings that touch it, take the CTID at the other end of each mapping, and look up that variable template to read its name. The lookup and the getName call sit in one expression, so a lookup that comes back null turns into a NullPointerException on the spot.

That exception is a poor description of what went wrong. The mapping exists and points to a CTID, but no variable template answers to it, which means the template data is inconsistent. Whoever reads the stack trace learns the method and the line, but not the CTID, not the derived variable whose mappings were being followed, and not the process template. Those three ids are what a person needs to find the broken data, and all of them are at hand when the lookup fails.

The same expression appears in six spots. Five of them are loops that fill an array, one slot per mapping, and they differ only in whether they read the source or the target CTID. The sixth collects names into a growing list, because it concatenates over several variables. If I write the check and its message six times, the wording will drift and a later spot can easily miss it. So I want the failure handled in one place, with the five array loops sharing a single routine that is told which end of the mapping to name.

The list-collecting loop needs no array of its own, so I leave its shape alone and let it ask for one name at a time. That suggests two small private methods: one resolves a single mapped CTID and carries the check, the other walks a mapping list and calls the first for each element. The array routine takes a boolean for the end to read, since the mapping template offers getSourceCTID and getTargetCTID and nothing more is needed to choose between them.

For the failure itself I stay with Assert.assertion, which this class already uses for impossible states. Throwing one of the API exceptions is the obvious alternative, but an inconsistent template is neither a missing activity nor a request in the wrong state, and ObjectDoesNotExistException is a message aimed at callers who named something that is absent. Here the caller names a valid activity or handler and the defect lies in stored templates. Skipping the unresolved entry would be worse still, since a caller would get a shorter list and no sign that a variable is missing.

Take a derived input variable with CTID C1 in process template P1, and two mappings whose sources are C2, named a, and C3, which has no template. Under the present lines the array gets a in slot 0, and then the lookup for C3 returns null and getName raises a NullPointerException without any id. Under the new lines slot 0 is filled the same way, and the lookup for C3 leads to an assertion with the text "variable template C3 not found, mapped to derived variable template C1 of process template P1". The ids stand here for whatever their string form is, which is probably readable enough to search for.

With intact data nothing moves. If C3 resolves to a variable named b, the present loop gives {"a","b"}, and so does the shared routine, because it walks the list from index 0 and puts the name for mapping i in slot i. An empty mapping list gives an array of length zero both before and after. Duplicate names also survive, as nothing filters them.

The message is only put together once the lookup has returned null. Passing a built string to an ordinary condition check would assemble it for every mapping of every healthy variable, which is waste in a routine that normally succeeds. The form with a constant false inside an if avoids that.

One point still has to be checked: how Assert.assertion reacts to a failed condition. It probably throws. If it can be configured to return, the code goes on to call getName on the null template and the NullPointerException appears as it does today, after the assertion has had its chance to report the ids. I accept that, because inventing a placeholder name would hand a wrong answer to the caller.

A caller does notice one difference: for inconsistent templates the failure is an assertion failure with a text instead of a NullPointerException. EngineCore calls these methods with an activity or an event handler id and takes the resulting array, and that use keeps its signatures and its results. It would be odd for anything to depend on catching the NullPointerException, though handlers further out are worth a quick look.

Some things have to go along with the change. The comment in the input method which says that the lookup is dereferenced directly stops being true, so it goes away with the loop it describes. The remark about index i matching mapping i belongs with the shared routine. The local mapping variables that only served the array loops have no purpose afterwards and go too, while the one used by the list-collecting loop stays.

Tests should pin down both ends of a mapping. For the source end, a derived input variable with two resolvable sources should give both names in mapping order, and one with an unresolvable source should fail with a text containing all three ids. The target end deserves the same pair through the output names and through an event handler, since a swapped boolean there would quietly name the derived variable itself. The list-collecting branch needs a case with a missing target as well, and an empty mapping list should still give an empty array.

@@ -138,18 +138,7 @@
         List variableMaps = null;
         variableMaps = tom.getVariableMappingTemplatesBByTargetCTID(varTempl.getPTID(), actTempl.getATID(), actServTempl.getVTID(), varTempl.getCTID());
         
-        // Sized from the mapping list so that index i holds the name for mapping i; the order is
-        // whatever order Tom returns.
-        result = new String[variableMaps.size()];
-        VariableMappingTemplateB mapping = null;
-        int size = variableMaps.size();
-        for (int i = 0; i < size; i++)
-        {
-          mapping = (VariableMappingTemplateB) variableMaps.get(i);
-          // The lookup is dereferenced directly, so every source CTID in a mapping is expected to
-          // resolve to a variable template.
-          result[i] = tom.getVariableTemplateB( mapping.getSourceCTID() ).getName(); 
-        }
+        result = getMappedVariableNames(tom, varTempl, variableMaps, true);
       }
       else
       {
@@ -246,17 +235,10 @@
       if (varTempl.getDerived())
       {
         List variableMaps = null;
-        VariableMappingTemplateB map = null;
         variableMaps = tom.getVariableMappingTemplatesBBySourceCTID(varTempl.getPTID(), actTempl.getATID(), actSrvTempl.getVTID(), varTempl.getCTID());
         
         // One slot per mapping; for example, targets x and y give {"x","y"}.
-        result = new String[variableMaps.size()];
-        int size = variableMaps.size();
-        for (int i = 0; i < size; i++)
-        {
-          map = (VariableMappingTemplateB) variableMaps.get(i);
-          result[i] = tom.getVariableTemplateB( map.getTargetCTID() ).getName(); 
-        }
+        result = getMappedVariableNames(tom, varTempl, variableMaps, false);
       }
       else
       {
@@ -349,16 +331,9 @@
       if (varTempl.getDerived())
       {
         List variableMaps = null;
-        VariableMappingTemplateB map = null;
         variableMaps = tom.getVariableMappingTemplatesBByTargetCTID(varTempl.getPTID(), actTempl.getATID(), actSrvTempl.getVTID(), varTempl.getCTID());
         
-        result = new String[variableMaps.size()];
-        int size = variableMaps.size();
-        for (int i = 0; i < size; i++)
-        {
-          map = (VariableMappingTemplateB) variableMaps.get(i);
-          result[i] = tom.getVariableTemplateB( map.getSourceCTID() ).getName(); 
-        }
+        result = getMappedVariableNames(tom, varTempl, variableMaps, true);
       }
       else
       {
@@ -380,14 +355,7 @@
         List variableMaps = null;
         variableMaps = tom.getVariableMappingTemplatesBBySourceCTID(varTempl.getPTID(), actTempl.getATID(), actServTempl.getVTID(), varTempl.getCTID());
 
-        result = new String[variableMaps.size()];
-        VariableMappingTemplateB mapping = null;
-        int size = variableMaps.size();
-        for (int i = 0; i < size; i++)
-        {
-          mapping = (VariableMappingTemplateB) variableMaps.get(i);
-          result[i] = tom.getVariableTemplateB( mapping.getTargetCTID() ).getName(); 
-        }
+        result = getMappedVariableNames(tom, varTempl, variableMaps, false);
       }
       else
       {
@@ -426,7 +394,7 @@
           for (int j = 0; j < size2; j++)
           {
             map = (VariableMappingTemplateB) varMapping.get(j);
-            allVariableNames.add( tom.getVariableTemplateB( map.getTargetCTID() ).getName());
+            allVariableNames.add(getMappedVariableName(tom, varTempl, map.getTargetCTID()));
           }
         
         }
@@ -530,18 +498,11 @@
       if (varTempl.getDerived())
       {
         List variableMaps = null;
-        VariableMappingTemplateB map = null;
         // Mappings are scoped by the handler's implementation activity template id and its VTID,
         // matched on the input CTID as source, and each target CTID is named.
         variableMaps = tom.getVariableMappingTemplatesBBySourceCTID(varTempl.getPTID(), eventHandler.getImplATID(), eventHandler.getVTID(), varTempl.getCTID());
         
-        result = new String[variableMaps.size()];
-        int size = variableMaps.size();
-        for (int i = 0; i < size; i++)
-        {
-          map = (VariableMappingTemplateB) variableMaps.get(i);
-          result[i] = tom.getVariableTemplateB( map.getTargetCTID() ).getName(); 
-        }
+        result = getMappedVariableNames(tom, varTempl, variableMaps, false);
       }
       else
       {
@@ -562,6 +523,41 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the names of the variables mapped to a derived variable template, one per mapping.
+   * Names the source of each mapping if useSource is true, otherwise its target.
+   */
+  private static String[] getMappedVariableNames(Tom tom, VariableTemplateB derived, List variableMaps, boolean useSource)
+  {
+    // Index i holds the name for mapping i; the order is whatever order Tom returned.
+    int size = variableMaps.size();
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      VariableMappingTemplateB mapping = (VariableMappingTemplateB) variableMaps.get(i);
+      names[i] = getMappedVariableName(tom, derived, useSource ? mapping.getSourceCTID() : mapping.getTargetCTID());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of a single variable mapped to a derived variable template. A mapped CTID
+   * without a variable template fails an assertion that names the ids involved.
+   */
+  private static String getMappedVariableName(Tom tom, VariableTemplateB derived, CTID mappedCTID)
+  {
+    VariableTemplateB mapped = tom.getVariableTemplateB(mappedCTID);
+
+    // The message is built only when the lookup has failed.
+    if (mapped == null)
+    {
+      Assert.assertion(false, new StringBuffer().append("variable template ").append(mappedCTID)
+          .append(" not found, mapped to derived variable template ").append(derived.getCTID())
+          .append(" of process template ").append(derived.getPTID()).toString());
+    }
+    return mapped.getName();
   }
 
   /**
